The ticket print screen only displays the ticket page; there is no way to actually print it or save it as a PDF from inside the app. Passengers who want a paper or PDF copy must work around the app. Tapping the screen's title should open the system print dialog for the loaded ticket. If the device is too old to print, or the page is still loading, it should say so.

Today onCreate sets the title to "Ticket Print", loads the session's ticket URL into the WebView, and attaches a TicketWebViewClient that dismisses the spinner. Nothing hands the rendered page to a printer. Despite its name, the screen can only show the ticket. The WebView already holds the complete ticket page, so the missing piece is small: pass that page to the platform print framework. That framework also offers "Save as PDF", which covers both needs.

I need a trigger the user can reach without changing the layout. The header row comes from the shared layout and has only the back button and the title TextView. The back button already navigates away. The title is a plain TextView with no click handler, so making it tappable is the least intrusive choice that needs no new resources. Adding an options menu could clash with whatever BaseActivity does with menus, which I would have to check first. The click calls a new private printTicket method. It asks the WebView for its print adapter and passes it to PrintManager under a neutral job name with default print attributes.

PrintManager and WebView.createPrintDocumentAdapter only exist from API 19 (KitKat). The file already gates setMixedContentMode on Build.VERSION.SDK_INT, so I follow that pattern. Below KitKat the user gets an alert through AlertHelper.showAlert instead of a crash. I use the no-argument createPrintDocumentAdapter because it works from API 19. The overload that takes a job name starts at API 21. The second edge case is printing before the page is ready. Instead of adding state to TicketWebViewClient, I check webView.getProgress() and refuse with an alert while it is below 100. That keeps the change in three places: the imports, the end of onCreate, and a new printTicket method. One known limit: if loading failed, the WebView may still reach 100 with an error page, and that page would be printable. That seems acceptable for now, because the user already got the load-error alert. The alert texts are literals, the same as the existing title and spinner strings.

For example, on an API 23 device whose ticket has finished loading, tapping the title today does nothing. With the new lines, the system print dialog opens with the ticket page. On an API 23 device tapped while the progress is 40, it shows "Please wait until the ticket has loaded". On an API 17 device it shows "Printing is not supported on this device" and never touches PrintManager.

The new imports are Context, View, PrintAttributes, PrintDocumentAdapter and PrintManager. Callers are unaffected: ConfirmCancelActivity still starts this screen with a plain Intent, and loading, back handling and the spinner behave as before. A test should cover three cases on API 19 and above: a tap after the load opens a print job, a tap during the load shows the wait alert, and a pre-KitKat build shows the unsupported alert.

@@ -9,9 +9,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -99,6 +104,32 @@
         }
         webView.loadUrl(urlToLoad, map);
         webView.setWebViewClient(new TicketWebViewClient(TicketPrintActivity.this, loadingDialog, map));
+
+        // Tapping the title sends the loaded ticket page to the system print dialog.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                printTicket();
+            }
+        });
+    }
+
+    /**
+     * Hands the ticket page to the platform print framework, which also offers saving as PDF.
+     * PrintManager and WebView print adapters exist only from API 19 (KitKat).
+     */
+    private void printTicket() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            AlertHelper.showAlert(TicketPrintActivity.this, "Printing is not supported on this device");
+            return;
+        }
+        if (webView.getProgress() < 100) {
+            AlertHelper.showAlert(TicketPrintActivity.this, "Please wait until the ticket has loaded");
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
+        printManager.print("Ticket", printAdapter, new PrintAttributes.Builder().build());
     }
 
     public class BackButtonListener extends BackClickListener {
